Each dialog entry registers a disposal effect whose lambda captures the back stack, the entry and the dialog navigator. The effect is keyed on the entry alone, so when the host recomposes with a different navigator or back-stack list for the same entry, the effect stays bound to the old objects. A newly built lambda is never used, and the eventual dispose step acts on stale state. The effect should be rebuilt and restarted whenever any object it captures is replaced, so cleanup always targets the dialog's current navigator and back stack.

Today `invoke` builds the effect lambda inside a remember block. It calls `composer.changedInstance` on the entry and on the navigator, ORs the results, and builds a new `MultiCaseLambda(this.backStack, navBackStackEntry, dialogNavigator, 16)` when either changed or nothing is stored yet. It then passes that lambda to `EffectsKt.DisposableEffect` keyed only on `navBackStackEntry`. The comment beside the block admits the gap: a new navigator replaces the lambda but does not restart the effect.

That gap is worse than the comment suggests. A DisposableEffect whose key is unchanged does not look at the lambda it is handed on later compositions. The running effect, and the dispose callback it returned, still hold whatever they captured on first run. So the rebuilt lambda is dead weight. The back stack has the same problem, and more quietly: `this.backStack` is captured but not even checked with `changedInstance`, so a new `SnapshotStateList` for the same entry neither rebuilds the lambda nor restarts the effect.

Here is an example. First composition: entry E, navigator N, back stack S. The effect starts with (S, E, N). Then the parent recomposes with E, N and a new list S2. Under the present lines, `changed` is false because E and N are the same instances. The remembered lambda over S is kept, the key E is unchanged, and when the dialog is later dismissed its dispose step works on S instead of S2. If the navigator instead becomes N2 with E and S unchanged, `changed` is true and a lambda over N2 is stored, but the effect keyed on E never sees it, so disposal still goes through N.

The fix has two parts that have to agree. The remember block must treat all three captured instances as inputs, and the effect must be keyed on the same three. Then any replacement disposes the old effect and starts one that sees the new values. Compose already offers a three-key `DisposableEffect` overload in the runtime this class calls, so no new dependency is needed. I prefer this to keying on a compound object, which would allocate every composition. I also prefer it to reading the fields lazily inside the lambda: the lambda is a `MultiCaseLambda` built elsewhere, and changing how it captures state is outside this class's job.

I also move the remember logic into a small private helper that takes the composer and the three values and returns the `w62`. That keeps `invoke` readable, puts the memoisation rule next to the values it depends on, and leaves one obvious place to update if the lambda ever captures more. The helper calls `changedInstance` in a fixed order, entry, navigator, back stack, and combines the results with the non-short-circuiting `|`. Each call must run on every composition so the composer's slot reads stay aligned. Short-circuiting would skip slots and corrupt the group. The cast to `w62` that sat at the call site moves into the helper's return.

On edge cases: a restart now runs the old effect's dispose callback before the new one starts. That callback probably finishes or cleans up the entry through the old navigator and back stack. That is probably right for an object that is being replaced, but it is a behaviour change worth checking. When nothing is replaced, the keys compare equal, no restart happens, and the remembered lambda is reused, as before. The skip path at the top of `invoke`, the trace calls and the `wq2.b` call with its remembered composable lambda are untouched. The class comment says the effect is keyed on the entry, so it needs updating, and the inline comment about a navigator-only change becomes false and goes.

A test should compose one entry and then recompose with the same entry and navigator but a new back-stack list. It should assert that the first effect's dispose ran and a new effect started with the new list. A second case should swap only the navigator and assert the same restart. A third should recompose with identical instances and assert that no dispose happens and no lambda is rebuilt. Together these pin down the exact set of keys.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one dialog back-stack entry, invoked by Compose with a Composer and
- * change flags. Unless it can skip, it registers a DisposableEffect keyed on the entry, using a
- * remembered MultiCaseLambda over the back stack, entry and navigator. It then hands the entry,
- * the SaveableStateHolder and a remembered composable wrapping the host and entry to wq2.b.
+ * change flags. Unless it can skip, it registers a DisposableEffect keyed on the entry, the
+ * navigator and the back stack, using a remembered MultiCaseLambda over those same three values,
+ * so replacing any of them restarts the effect with current state. It then hands the entry, the
+ * SaveableStateHolder and a remembered composable wrapping the host and entry to wq2.b.
  */
 package unnamed;
 
@@ -41,18 +42,13 @@
                 ComposerKt.traceEventStart(1129586364, changedFlags, -1, "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous> (DialogHost.kt:55)");
             }
             qo3 navBackStackEntry = this.entry;
-            boolean changedInstance = composer.changedInstance(navBackStackEntry);
             ll1 dialogNavigator = this.navigator;
-            boolean changed = changedInstance | composer.changedInstance(dialogNavigator);
-            Object rememberedValue = composer.rememberedValue();
-            // The effect lambda is rebuilt when the entry or navigator instance changes, or when
-            // nothing is remembered yet. DisposableEffect is keyed on the entry only, so a new
-            // navigator alone replaces the lambda without restarting the effect.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MultiCaseLambda(this.backStack, navBackStackEntry, dialogNavigator, 16);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            EffectsKt.DisposableEffect(navBackStackEntry, (w62) rememberedValue, composer, 0);
+            SnapshotStateList backStack = this.backStack;
+            // The effect is keyed on every instance its lambda captures, so replacing the entry,
+            // the navigator or the back stack disposes the old effect and starts a fresh one that
+            // sees the new values instead of leaving a stale lambda registered.
+            w62 disposalEffect = rememberDisposalEffect(composer, navBackStackEntry, dialogNavigator, backStack);
+            EffectsKt.DisposableEffect(navBackStackEntry, dialogNavigator, backStack, disposalEffect, composer, 0);
             qo3 currentEntry = this.entry;
             SaveableStateHolder saveableStateHolder = this.saveableStateHolder;
             // rememberComposableLambda keeps one lambda under the fixed key across recompositions
@@ -64,4 +60,16 @@
         }
         return a76.a;
     }
+
+    private static w62 rememberDisposalEffect(Composer composer, qo3 navBackStackEntry, ll1 dialogNavigator, SnapshotStateList backStack) {
+        // Every changedInstance call runs on each composition (non-short-circuiting |) so the
+        // composer's slot reads stay in a fixed order.
+        boolean changed = composer.changedInstance(navBackStackEntry) | composer.changedInstance(dialogNavigator) | composer.changedInstance(backStack);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiCaseLambda(backStack, navBackStackEntry, dialogNavigator, 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (w62) rememberedValue;
+    }
 }
